The face-detection preparation is written out twice, once in getBihakuBitmap and once in saveBihaku. Each copy builds the external data directory, three cascade file names, three joined paths and three copy calls, and the only difference is the method name in the log lines. Any change to the cascade set, such as a renamed asset, has to be made in both places and kept in the same order by hand. The preparation should exist once, with the cascade list stated in one place. Callers must see exactly the same paths, files, log text and native calls as today.

Today both public entry points open with the same block. Each declares three local names, dxml1_f, dxml2_f and dxml3_f, for the frontal-face, eye and mouth cascades. Each reads the external storage path, appends "/angelcamera/data", and creates the directory if it is missing, logging either "xmlDirectory make:" or "xmlDirectory exists:" with its own method name in front. It then joins three full paths by concatenation, logs the first one as "dxml1:", and calls writeSdcardFromAssets three times. After that, getBihakuBitmap passes the three paths to FaceDetection, and saveBihaku passes them to FaceDetection2.

This is the copy-and-paste idiom with numbered parallel variables. The three name strings and the three path strings only make sense as an ordered set, because the native methods take them positionally as dxml1, dxml2 and dxml3. The code never says that. It is already slightly inconsistent in spelling: the third join is written `xmlDirectory +"/"` while the others have a space. That is a sign the copies are edited separately.

I want one ordered list of the cascade asset names and one private method that does the preparation and returns the paths in that order. The list becomes a private static final String array next to mContext. A comment on it says the order matches the native path arguments. The method takes only a caller tag, so each public method keeps its own log wording. It builds the directory exactly as now, joins each path with `xmlDirectory + "/" + name`, logs "dxml1:" with the first path, and copies each asset. It returns a String array. getBihakuBitmap then calls FaceDetection with dxml[0], dxml[1] and dxml[2], and saveBihaku calls FaceDetection2 the same way.

I considered two alternatives. One is to move only the directory handling into a method and leave the three name and path locals in each caller. That would still leave six numbered variables and six copy calls in two places, which is the main awkwardness. The other is to join the paths with `new File(xd, name).getPath()`. That is arguably more idiomatic, but it replaces a plain string join with path normalisation for no gain. Keeping the concatenation means the strings handed to native code are built exactly as before.

The log output has to stay identical, so the caller tag is the literal method name, "getBihakuBitmap" or "saveBihaku". The helper writes `caller + " xmlDirectory make:" + xmlDirectory`, which gives "getBihakuBitmap xmlDirectory make:/…/angelcamera/data" just as the current literal does. The order of events also matters, in case anyone reads the log. Today the "dxml1:" line comes after all three paths are built and before any copy. writeSdcardFromAssets then logs "dst_path exists:" for each file already present, in frontal-face, eye, mouth order. So I build all the paths in one loop, log, and only then copy in a second loop. A single loop would move the first "dst_path exists" line ahead of the "dxml1:" line.

Here is a worked example. Suppose external storage reports "/storage/emulated/0", the directory already exists and all three files are present. A call to saveBihaku with "/sdcard/p.jpg" logs "saveBihaku xmlDirectory exists:/storage/emulated/0/angelcamera/data". It then logs "dxml1:/storage/emulated/0/angelcamera/data/haarcascade_frontalface_alt.xml", followed by three "dst_path exists" lines. Finally it calls FaceDetection2 with "/sdcard/p.jpg" and the three paths, ending in haarcascade_frontalface_alt.xml, haarcascade_eye.xml and haarcascade_mcs_mouth.xml. With the new lines, dxml[0], dxml[1] and dxml[2] hold exactly those three strings, and the log lines are the same text in the same order. On a fresh device, getBihakuBitmap logs "getBihakuBitmap xmlDirectory make:…", creates the directory and copies all three assets before FaceDetection runs, both before and after the change.

I also need to check the edge cases. mkdirs failing is not checked today, and I am not adding a check, because that would change behaviour. A failed asset copy is still handled inside writeSdcardFromAssets, which deletes the partial file. The returned array always has three elements because the list is fixed, so indexing 0 to 2 is safe. The comment "The files must be on disk before FaceDetection runs" moves with the copy calls. I reword it to refer to the native detection in general, since the helper now serves FaceDetection2 as well. The header comment still correctly says both methods first prepare the directory and copy the three assets. The javadoc on saveBihaku ("Same preparation as getBihakuBitmap") also remains true.

Nothing public changes. getBihakuBitmap and saveBihaku keep their signatures, and the native declarations are untouched. The tests that call getBihakuBitmap on a bitmap and saveBihaku with a picture path keep compiling and keep receiving the same results, because the native side gets identical arguments.

A useful test would call both methods with the cascade directory absent. It would then assert that all three cascade files exist under the external "angelcamera/data" directory. On a second call it would assert that they are not rewritten. Where native code is stubbed, it would also check that the paths reaching FaceDetection and FaceDetection2 are in frontal-face, eye, mouth order, which is the ordering the shared list now carries.

@@ -21,6 +21,12 @@
 
 public class ImageLoad {
 	Context mContext;
+	// Cascade assets for the native face detection, in the order of its three path arguments.
+	private static final String[] CASCADE_ASSETS = {
+		"haarcascade_frontalface_alt.xml",
+		"haarcascade_eye.xml",
+		"haarcascade_mcs_mouth.xml",
+	};
 	static {
 		// Runs once when the class is initialized; every native method below is bound from this
 		// library, and if it can't be loaded an UnsatisfiedLinkError stops the class from being
@@ -73,6 +79,35 @@
 	public native void FaceDetection2(String file, String dxml1, String dxml2, String dxml3);
 
     /**
+     * Makes sure the data directory exists and holds every asset in CASCADE_ASSETS, then returns
+     * their paths in the same order. caller only prefixes the directory log lines.
+     */
+    private String[] prepareCascadeFiles(String caller) {
+    	String str = Environment.getExternalStorageDirectory().getPath();
+	    String xmlDirectory = str + "/angelcamera/data";
+		File xd = new File(xmlDirectory);
+		if (!xd.exists()) {
+			Log.v("HOGE", caller + " xmlDirectory make:" + xmlDirectory);
+			xd.mkdirs();
+		} else {
+			Log.v("HOGE", caller + " xmlDirectory exists:" + xmlDirectory);
+		}
+
+    	String[] paths = new String[CASCADE_ASSETS.length];
+    	for (int i = 0; i < CASCADE_ASSETS.length; i++) {
+    		paths[i] = xmlDirectory + "/" + CASCADE_ASSETS[i];
+    	}
+
+    	Log.v("HOGE", "dxml1:" + paths[0]);
+
+    	// The files must be on disk before the native detection runs, since it gets only their paths.
+    	for (int i = 0; i < CASCADE_ASSETS.length; i++) {
+    		writeSdcardFromAssets(CASCADE_ASSETS[i], paths[i]);
+    	}
+    	return paths;
+    }
+
+    /**
      * Copies an asset to dst_path once; later calls see the file and leave it as it is, even if
      * the asset has changed.
      */
@@ -105,30 +140,7 @@
     }
     
     public Bitmap[] getBihakuBitmap(Bitmap src_bitmap) {
-    	String dxml1_f = "haarcascade_frontalface_alt.xml";
-    	String dxml2_f = "haarcascade_eye.xml";
-    	String dxml3_f = "haarcascade_mcs_mouth.xml";
-    	
-    	String str = Environment.getExternalStorageDirectory().getPath();
-	    String xmlDirectory = str + "/angelcamera/data";
-		File xd = new File(xmlDirectory);
-		if (!xd.exists()) {
-			Log.v("HOGE", "getBihakuBitmap xmlDirectory make:" + xmlDirectory);
-			xd.mkdirs();
-		} else {
-			Log.v("HOGE", "getBihakuBitmap xmlDirectory exists:" + xmlDirectory);
-		}
-
-    	String dxml1 = xmlDirectory + "/" + dxml1_f;
-    	String dxml2 = xmlDirectory + "/" + dxml2_f;
-    	String dxml3 = xmlDirectory +"/" + dxml3_f;
-
-    	Log.v("HOGE", "dxml1:" + dxml1);
-
-    	// The files must be on disk before FaceDetection runs, since it gets only their paths.
-    	writeSdcardFromAssets(dxml1_f, dxml1);
-    	writeSdcardFromAssets(dxml2_f, dxml2);
-    	writeSdcardFromAssets(dxml3_f, dxml3);
+    	String[] dxml = prepareCascadeFiles("getBihakuBitmap");
     	
         // Element 0 receives dst_p and element 1 receives blur_p, both filled by FaceDetection at
         // the source's size.
@@ -141,7 +153,7 @@
         result[0] = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result[1] = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         src_bitmap.getPixels(result_p, 0, w, 0, 0, w, h);
-        FaceDetection(w, h, result_p, dst_p, blur_p, dxml1, dxml2, dxml3);
+        FaceDetection(w, h, result_p, dst_p, blur_p, dxml[0], dxml[1], dxml[2]);
         result[0].setPixels(dst_p, 0, w, 0, 0, w, h);
         result[1].setPixels(blur_p, 0, w, 0, 0, w, h);
         return (result);
@@ -154,30 +166,8 @@
      * only the file path and the three cascade paths.
      */
     public void saveBihaku(String file) {
-    	String dxml1_f = "haarcascade_frontalface_alt.xml";
-    	String dxml2_f = "haarcascade_eye.xml";
-    	String dxml3_f = "haarcascade_mcs_mouth.xml";
-    	
-    	String str = Environment.getExternalStorageDirectory().getPath();
-	    String xmlDirectory = str + "/angelcamera/data";
-		File xd = new File(xmlDirectory);
-		if (!xd.exists()) {
-			Log.v("HOGE", "saveBihaku xmlDirectory make:" + xmlDirectory);
-			xd.mkdirs();
-		} else {
-			Log.v("HOGE", "saveBihaku xmlDirectory exists:" + xmlDirectory);
-		}
+    	String[] dxml = prepareCascadeFiles("saveBihaku");
 
-    	String dxml1 = xmlDirectory + "/" + dxml1_f;
-    	String dxml2 = xmlDirectory + "/" + dxml2_f;
-    	String dxml3 = xmlDirectory +"/" + dxml3_f;
-
-    	Log.v("HOGE", "dxml1:" + dxml1);
-
-    	writeSdcardFromAssets(dxml1_f, dxml1);
-    	writeSdcardFromAssets(dxml2_f, dxml2);
-    	writeSdcardFromAssets(dxml3_f, dxml3);
-
-    	FaceDetection2(file, dxml1, dxml2, dxml3);
+    	FaceDetection2(file, dxml[0], dxml[1], dxml[2]);
     }
 }
